The display key analyzer decides what an element is three separate times. The condition check, the child traversal and the rewrite each carry their own instanceof chain over uses statements, type literals, member accesses, method calls and casts, and all three must test in the same order. Adding or reordering an element kind means touching three places. Missing one fails only at run time, with an AssertionError from the traversal or the rewrite.

Each element should be classified once, and all three steps should dispatch on that one classification. What is matched, visited, rewritten or thrown must stay exactly the same.

Today the analyzer recognises five kinds of parsed element: UsesStatement, TypeLiteral, MemberAccess, BeanMethodCallExpression and TypeAsExpression. isTransformationConditionMet, getChildrenToTraverse and transform each hold their own if/else-if chain of instanceof tests. All three test in the same order: uses, type literal, member access, method call, cast. That order matters, because the first match wins, and nothing but care keeps the three chains in step. The traversal's own fallback comment admits the coupling: only the kinds that isTransformationConditionMet can accept are handled there, and any other kind throws.

The weakness is the triple bookkeeping, not any single branch. If a maintainer adds a kind to the condition check and forgets the traversal, nothing complains until an element of that kind is matched. Then getChildrenToTraverse throws its "impossible element type" AssertionError. The same holds for transform and its "should not have found" AssertionError. I want the mapping from element to kind to live in one place, and the three methods to branch on that result.

I am introducing a small private nested enum with one constant per kind. It has a static classifier that runs the instanceof tests once, in the existing order. Anything else maps to an explicit OTHER constant rather than to null. I chose OTHER over null on purpose. A switch over a null enum value throws a NullPointerException, so null would force a guard in front of every switch, and each guard would repeat an error message. With OTHER, every method can use a plain switch whose default branch keeps today's fallback: false in the condition check, and the AssertionError with the same text in the other two.

I considered a richer enum whose constants each carry abstract matches, children and transform methods. That would move the whole behaviour into the constants. But the rewrite helpers, generateTransformationsForMemberAccess, generateTransformationsForMethodCall and generateKeyTransformation, are instance methods of the analyzer. The enum would have to be handed the analyzer and call back into it. That is more indirection than the duplication it removes. A classification enum plus switches keeps the logic where it is now and removes only the repeated type tests.

The delicate part is the cast. The condition check accepts only explicit casts, TypeAsExpression that is not ImplicitTypeAsExpression. The traversal and the rewrite test for TypeAsExpression alone, so they include implicit coercions. If the classifier treated implicit coercions as OTHER, getChildrenToTraverse would start throwing for an element where it now returns the left-hand side. So the classifier puts every TypeAsExpression, implicit or not, into the cast kind. The condition check's cast branch first returns false for an ImplicitTypeAsExpression, and otherwise does the same String-type and display key chain test as now. The traversal's cast branch still returns the LHS for both kinds, and the rewrite's cast branch still calls generateTransformationsForAsString. Each method therefore sees exactly the elements it sees today.

transform needs care about order, because its chain is not a pure type dispatch. It removes the uses statement first, then suppresses type literals. Only after that does it return silently when getLocation() is null. Then it computes displayKeyDotGet through usesUpgrader.renderType, and only then dispatches among member access, method call and cast, with the AssertionError last. An element of an unknown kind with no location therefore returns quietly. With a location, renderType is called, which may well record the new class with the uses upgrader, and then the assertion fires. I keep that whole shape. The first two branches compare the classified kind to the uses and type literal constants, the location check stays where it is, and the final dispatch becomes a switch whose default throws the same message. renderType therefore runs under the same conditions as before.

Take displaykey.Web.Foo as a MemberAccess whose root chain ends in the displaykey type literal. Today the condition check reaches the MemberAccess branch and calls isDisplayKeyReferenceExpression with true. The traversal returns a singleton list of the member expression, which is null for a plain dot access. The rewrite calls generateTransformationsForMemberAccess with the rendered class name followed by ".get(". After the change the classifier returns the member access kind. The same call returns the same true, the traversal returns the same singleton, and the rewrite yields the same DisplayKey.get("Web.Foo") text.

Now take an implicit coercion of a display key chain to String. Today the condition check's cast test fails on the implicit exclusion, the chain falls through to the else branch, and the check returns false. After the change the element is classified as a cast. The cast branch sees ImplicitTypeAsExpression and returns false. The result is the same, and the coercion's operand is still visited by the traversal as before.

A BeanMethodCallExpression with no arguments keeps returning an empty list from the traversal. With arguments it keeps returning Arrays.asList of them, and null arguments still give an empty list. I keep that if/else inside a braced case block so the args local does not leak into the other cases. The uses and type literal cases share one case group in the traversal that returns an empty list, which mirrors today's combined condition.

Java does not check that these switches are complete. In the condition check, the default returns false, so every path returns. In the traversal, the default throws. The rewrite's switch uses break after each helper call, and its default throws, so there is no fall-through between kinds. Classifying an element is a handful of instanceof tests done once per method call, as today. The enum adds no state to the analyzer.

Only the comments need to follow. The file header says transform dispatches on the element kind. That stays true, but I extend it to say that the three methods share one classification. The traversal's fallback comment moves onto the default branch. I also note on the traversal's cast branch that implicit coercions land there, because that is the one asymmetry a future reader could otherwise "fix" by accident.

A test should pin down the behaviour that the refactor could silently change. An explicit "as String" cast of a display key chain is still matched and unwrapped, while an implicit coercion is not matched. A uses statement for either the display key type or the old gw.api.domain.DisplayKey class is still removed. An explicit displaykey type literal still produces the suppression message. displaykey.Web.Msg(x) still becomes a get call with the key string followed by x. For unknown elements, the traversal and the rewrite should still throw AssertionErrors with the same messages, and the rewrite should still return quietly when the location is null.

@@ -4,7 +4,8 @@
  * becomes DisplayKey.get("Web.Msg", x), with the class name as rendered by the uses upgrader.
  * isTransformationConditionMet picks out uses statements, type literals, member accesses, method
  * calls and explicit "as String" casts. getChildrenToTraverse says which children of those
- * elements are still visited, and transform dispatches on the element kind. Uses statements are
+ * elements are still visited, and transform dispatches on the element kind; all three share one
+ * classification of elements into those kinds. Uses statements are
  * removed, explicit type literals are suppressed with a message, and key chains are flattened by
  * generateKeyTransformation.
  */
@@ -51,51 +52,96 @@
   private static final String OLD_DISPLAY_KEY_API = "gw.api.domain.DisplayKey";
   private static final String NEW_DISPLAY_KEY_API = "gw.api.locale.DisplayKey";
 
+  /**
+   * The element kinds this analyzer deals with. Every parsed element is classified once, so the
+   * condition check, the traversal and the rewrite all dispatch on the same kinds in the same order.
+   */
+  private enum ElementKind {
+    USES_STATEMENT,
+    TYPE_LITERAL,
+    MEMBER_ACCESS,
+    METHOD_CALL,
+    TYPE_AS,
+    OTHER;
+
+    /**
+     * Returns the kind of the given element, or OTHER for any element this analyzer does not
+     * handle. Implicit coercions are classified as TYPE_AS too; only explicit casts are accepted
+     * by the condition check.
+     */
+    static ElementKind of(IParsedElement parsedElement) {
+      if (parsedElement instanceof UsesStatement) {
+        return USES_STATEMENT;
+      } else if (parsedElement instanceof TypeLiteral) {
+        return TYPE_LITERAL;
+      } else if (parsedElement instanceof MemberAccess) {
+        return MEMBER_ACCESS;
+      } else if (parsedElement instanceof BeanMethodCallExpression) {
+        return METHOD_CALL;
+      } else if (parsedElement instanceof TypeAsExpression) {
+        return TYPE_AS;
+      } else {
+        return OTHER;
+      }
+    }
+  }
+
   @Override
   protected boolean isTransformationConditionMet(IParsedElement parsedElement, TransformationBuilder builder) {
-    if (parsedElement instanceof UsesStatement) {
-      // getByFullNameIfValid may return null for a name it cannot resolve; both checks below
-      // return false on null.
-      IType type = TypeSystem.getByFullNameIfValid(((UsesStatement) parsedElement).getTypeName());
-      return isDisplayKeyType(type) || isOldDisplayKeyClass(type);
-    } else if (parsedElement instanceof TypeLiteral) {
-      return isDisplayKeyType(((TypeLiteral) parsedElement).getType().getType());
-    } else if (parsedElement instanceof MemberAccess) {
-      return isDisplayKeyReferenceExpression((MemberAccess) parsedElement, true);
-    } else if (parsedElement instanceof BeanMethodCallExpression) {
-      return isDisplayKeyMethodCall((BeanMethodCallExpression) parsedElement);
-    } else if (parsedElement instanceof TypeAsExpression && !(parsedElement instanceof ImplicitTypeAsExpression)) {
-      TypeAsExpression typeAsExpression = (TypeAsExpression) parsedElement;
-      return typeAsExpression.getType().equals(TypeSystem.get(String.class)) &&
-             isDisplayKeyReferenceExpression(typeAsExpression.getLHS(), true);
-    } else {
-      return false;
+    switch (ElementKind.of(parsedElement)) {
+      case USES_STATEMENT: {
+        // getByFullNameIfValid may return null for a name it cannot resolve; both checks below
+        // return false on null.
+        IType type = TypeSystem.getByFullNameIfValid(((UsesStatement) parsedElement).getTypeName());
+        return isDisplayKeyType(type) || isOldDisplayKeyClass(type);
+      }
+      case TYPE_LITERAL:
+        return isDisplayKeyType(((TypeLiteral) parsedElement).getType().getType());
+      case MEMBER_ACCESS:
+        return isDisplayKeyReferenceExpression((MemberAccess) parsedElement, true);
+      case METHOD_CALL:
+        return isDisplayKeyMethodCall((BeanMethodCallExpression) parsedElement);
+      case TYPE_AS: {
+        // Only explicit casts count; implicit coercions are left alone.
+        if (parsedElement instanceof ImplicitTypeAsExpression) {
+          return false;
+        }
+        TypeAsExpression typeAsExpression = (TypeAsExpression) parsedElement;
+        return typeAsExpression.getType().equals(TypeSystem.get(String.class)) &&
+               isDisplayKeyReferenceExpression(typeAsExpression.getLHS(), true);
+      }
+      default:
+        return false;
     }
   }
 
   @Override
   protected Iterable<? extends IParsedElement> getChildrenToTraverse(IParsedElement parsedElement) {
-    // Uses statements and type literals have no children to visit.
-    if (parsedElement instanceof UsesStatement || parsedElement instanceof TypeLiteral) {
-      return Collections.emptyList();
-    } else if (parsedElement instanceof MemberAccess) {
-      // Only the member expression, such as the bracketed part of a reflective access, is visited;
-      // the root chain is consumed by the rewrite of this element.
-      return Collections.singletonList(((MemberAccess) parsedElement).getMemberExpression());
-    } else if (parsedElement instanceof BeanMethodCallExpression) {
-      // Arguments are visited so that display keys passed as arguments are rewritten too.
-      Expression[] args = ((BeanMethodCallExpression) parsedElement).getArgs();
-      if (args == null) {
+    switch (ElementKind.of(parsedElement)) {
+      case USES_STATEMENT:
+      case TYPE_LITERAL:
+        // Uses statements and type literals have no children to visit.
         return Collections.emptyList();
-      } else {
-        return Arrays.asList(args);
-      }
-    } else if (parsedElement instanceof TypeAsExpression) {
-      return Collections.singletonList(((TypeAsExpression) parsedElement).getLHS());
-    } else {
-      // Only the element kinds that isTransformationConditionMet can accept are handled here; any
-      // other kind throws.
-      throw new AssertionError("impossible element type: " + parsedElement.getClass().getName());
+      case MEMBER_ACCESS:
+        // Only the member expression, such as the bracketed part of a reflective access, is visited;
+        // the root chain is consumed by the rewrite of this element.
+        return Collections.singletonList(((MemberAccess) parsedElement).getMemberExpression());
+      case METHOD_CALL: {
+        // Arguments are visited so that display keys passed as arguments are rewritten too.
+        Expression[] args = ((BeanMethodCallExpression) parsedElement).getArgs();
+        if (args == null) {
+          return Collections.emptyList();
+        } else {
+          return Arrays.asList(args);
+        }
+      }
+      case TYPE_AS:
+        // Implicit coercions are classified here as well, so their operand is visited too.
+        return Collections.singletonList(((TypeAsExpression) parsedElement).getLHS());
+      default:
+        // Only the element kinds that isTransformationConditionMet can accept are handled here; any
+        // other kind throws.
+        throw new AssertionError("impossible element type: " + parsedElement.getClass().getName());
     }
   }
 
@@ -184,11 +230,12 @@
   protected void transform(IParsedElement parsedElement,
                            TransformationBuilder builder,
                            UsesUpgrader usesUpgrader) {
-    if (parsedElement instanceof UsesStatement) {
+    ElementKind kind = ElementKind.of(parsedElement);
+    if (kind == ElementKind.USES_STATEMENT) {
       // Display key type imports are removed. The old class's uses statement is also matched, so
       // it is removed the same way.
       usesUpgrader.removeUses(((UsesStatement) parsedElement).getTypeName());
-    } else if (parsedElement instanceof TypeLiteral) {
+    } else if (kind == ElementKind.TYPE_LITERAL) {
       builder.startChange().suppress(new Suppression(GosuSpans.span(parsedElement),
                                                      "Explicit displaykey types no longer exist.")).finish();
     } else if (parsedElement.getLocation() == null) {
@@ -197,16 +244,20 @@
       // renderType supplies the name to write for the new class, and ".get(" opens the call that
       // the key string and arguments then complete.
       String displayKeyDotGet = usesUpgrader.renderType(NEW_DISPLAY_KEY_API) + ".get(";
-      if (parsedElement instanceof MemberAccess) {
-        generateTransformationsForMemberAccess((MemberAccess) parsedElement, displayKeyDotGet, builder);
-      } else if (parsedElement instanceof BeanMethodCallExpression) {
-        generateTransformationsForMethodCall((BeanMethodCallExpression) parsedElement,
-                                             displayKeyDotGet,
-                                             builder);
-      } else if (parsedElement instanceof TypeAsExpression) {
-        generateTransformationsForAsString((TypeAsExpression) parsedElement, builder);
-      } else {
-        throw new AssertionError("transform() should not have found: " + parsedElement.getClass().getName());
+      switch (kind) {
+        case MEMBER_ACCESS:
+          generateTransformationsForMemberAccess((MemberAccess) parsedElement, displayKeyDotGet, builder);
+          break;
+        case METHOD_CALL:
+          generateTransformationsForMethodCall((BeanMethodCallExpression) parsedElement,
+                                               displayKeyDotGet,
+                                               builder);
+          break;
+        case TYPE_AS:
+          generateTransformationsForAsString((TypeAsExpression) parsedElement, builder);
+          break;
+        default:
+          throw new AssertionError("transform() should not have found: " + parsedElement.getClass().getName());
       }
     }
   }
